When camera access is refused, the scan screen does nothing useful. It asks for the permission, but it never looks at the answer. It also still tries to start the preview. The user is left on a camera screen that can never decode anything, with no hint about why, and has to back out by hand. This also happens on every later launch once the permission is denied for good.

When access is refused, the screen should say that camera access is needed and close on its own. No scan result should be handed back to the calling screen. When access is granted, scanning should work as it does today.

Today onCreate checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is not granted, onCreate calls ActivityCompat.requestPermissions with request code 0. The comment there says plainly that the scan is set up either way. decodeSingle is registered no matter what, and onResume calls barcodeScanner.resume() without asking whether the camera may be opened. Nothing in the class overrides onRequestPermissionsResult, so the user's answer to the dialog is simply dropped.

The result is easy to trace. The user opens the scanner from one of the search screens, and the dialog appears. If they tap deny, the activity comes back to the foreground and onResume calls resume() again. The camera cannot be opened, so the preview stays dead and the callback never fires. The user stares at an empty viewfinder with no message, and the only way out is the back button. If the user has chosen never to be asked again, the same dead screen appears on every launch, because requestPermissions then answers at once with a refusal that nobody reads.

What I want is that a refusal ends the scan with a short explanation and hands nothing back. The ScanActivity contract is to write static fields of Constants on success and then finish. The calling screen reads those fields in its onResume. If the activity finishes without touching Constants, the caller finds its fields as they were, which already means "no new code" to it. So closing is enough, and no extra flag or result is needed.

I will override onRequestPermissionsResult. It ignores any request code other than the one this activity uses, and treats an empty grantResults array or a first result other than PERMISSION_GRANTED as a refusal. An empty array is what the platform delivers when the request is interrupted. Treating that as a refusal is safer than leaving the dead screen up. On refusal I show a long Toast, "Camera access is needed to scan codes", and call finish(). On a grant I do nothing in that method. The dialog pauses the activity, so onResume runs again after the answer arrives, and that is where the preview starts.

I also stop onResume from starting the camera without permission. I add a small private hasCameraPermission() that wraps the same checkSelfPermission call onCreate already uses, and call it in both places so the two checks cannot drift apart. onResume now calls barcodeScanner.resume() only when that check passes. onPause still calls pause() unconditionally. Pausing a preview that was never started is probably harmless in the scanner library, and keeping onPause as it is leaves the existing pairing intact when the camera did run. The literal 0 request code becomes a named constant, so the request and the result handler visibly refer to the same value.

I considered asking again, or showing an explanation dialog before the request. Either one adds UI and a second flow to a screen whose whole job is one scan, and a repeated request after "never ask again" would just fail silently. Handling the permission in the calling fragments before they start the activity would also work. But it would have to be repeated in every caller, while the activity is the one place that knows it needs the camera. A Toast fits the screen: it is about to close anyway, and the message survives the finish.

Two comments need updating. The one in onCreate now says that the camera starts in onResume once access is granted and that a refusal closes the screen. The one in onResume notes that the preview is not started without access and that the dialog brings the activity back through onResume. The Toast text is a plain literal, because the class refers to no string resources besides its layout and ids, and I do not want to depend on a resource I cannot check exists.

Take an example. With permission already granted, nothing changes. onCreate skips the request, onResume sees the grant and calls resume(), and a scan of 4006381333931 from the InitialProduct caller still runs the same lookups, stopping at the first match, and writes KEY_SOURCE_CODE and KEY_UNRECOGNISED_CODE exactly as before. With permission missing and the user tapping deny, today the screen stays open on a blank preview and Constants is untouched until the user presses back. With the new lines, onRequestPermissionsResult gets request code 0 and grantResults of PERMISSION_DENIED. It shows the Toast and finishes, Constants is still untouched, and the caller resumes as if the scan had been cancelled. If the user taps allow instead, the handler does nothing, onResume finds the permission granted, and scanning begins.

onCode is not touched. The existing test that calls scanner.onCode(code) directly keeps working. A useful new test would deliver onRequestPermissionsResult with the activity's request code and a denied result, then assert that the activity is finishing and that KEY_SCANNED_CODE, KEY_SOURCE_CODE and KEY_UNRECOGNISED_CODE keep their prior values. It should also check that an empty grantResults array behaves the same way, and that a foreign request code leaves the activity running.

@@ -9,9 +9,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -26,6 +28,8 @@
  */
 public class ScanActivity extends AppCompatActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     DecoratedBarcodeView barcodeScanner;
 
     @Override
@@ -33,10 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for camera access only if it is not yet granted; the scan below is set up
-            // either way.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        if (!hasCameraPermission()) {
+            // Asks for camera access only if it is not yet granted. The scan below is set up
+            // either way; the camera starts in onResume once access is granted, and a refusal
+            // closes the screen in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
         // decodeSingle reports at most one result, so onCode runs once per scan and then the
         // activity finishes.
@@ -73,11 +78,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Nothing is written to Constants, so the calling screen finds its fields as they
+            // were and sees no new scan.
+            Toast.makeText(this, "Camera access is needed to scan codes", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with pause() in onPause so the preview stops whenever the activity is not in
-        // front.
-        barcodeScanner.resume();
+        // front. Without camera access the preview is not started; the permission dialog pauses
+        // this activity, so onResume runs again once the user has answered it.
+        if (hasCameraPermission()) {
+            barcodeScanner.resume();
+        }
     }
 
     @Override
@@ -85,4 +108,8 @@
         super.onPause();
         barcodeScanner.pause();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
